When interception is switched off, LiveBackControlView always takes gestures that start in the right quarter of the screen. Let the host screen choose that strip's width in pixels, so it can match a narrower or wider side area. Screens that choose nothing must behave as today.

In onInterceptTouchEvent both the down and the move branch compare startX with getScreenWidth() / 4 * 3, and take the gesture when startX is greater and shouldIntercept is false. That fraction is written into the two conditions, so the only thing a host can influence is whether the zone applies, through setIsIntercept. If the area at the right edge is narrower than a quarter of the screen, touches beside it are taken from the children for no reason; if it is wider, part of it is missed.

I want a setter that takes a width in pixels, because a host can measure a side panel in pixels and raw x is in pixels too. A ratio would be closer to the present arithmetic, but the host would have to convert, and rewriting the default as a percentage could shift it by a pixel or so on widths that do not divide by four. So I keep the old expression untouched as the fallback and use screen width minus the chosen width only when that width is positive. Both branches have to ask one helper for the boundary, otherwise a gesture could be judged differently on down and on move.

On a screen 1080 pixels wide the boundary today is 810, so a down at raw x 850 is taken and one at 700 is not. With a width of 200 the boundary becomes 880: 850 is left to the default handling and 900 is still taken. With a width of 400 it becomes 680, and 700 is taken. The comparison stays strict, so a down exactly on the boundary is not taken, just as now.

Zero or a negative width means the right quarter, which also gives a way back to the default. A width larger than the screen puts the boundary below zero, so every down on the screen counts, which is a reasonable reading of such a value. Changing the width in mid-gesture affects the next move, as flipping shouldIntercept already does. LiveBackControlPresenter only calls setIsIntercept with false and true, so it keeps the quarter. Tests should pin down the default boundary at 810, the 200 and 400 cases on both down and move, the reset with 0, and that a chosen width takes nothing by itself while interception is on. The comments that speak only of the right quarter need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Inflates the playback control layout into this LinearLayout and decides, per gesture, whether to
  * take touches from its children. With interception switched off through setIsIntercept(false), a
- * gesture whose down point lies in the right quarter of the screen is taken on both down and move.
+ * gesture whose down point lies in the right quarter of the screen, or in the right-hand strip set
+ * through setInterceptZoneWidth(int) instead, is taken on both down and move.
  * Other gestures, and every gesture while interception is on, get the default LinearLayout
  * behaviour. An up event is never intercepted.
  */
@@ -29,6 +30,8 @@
      */
     int startX = 0;
     private boolean shouldIntercept = true;
+    /** Width in pixels of the strip at the right screen edge; 0 or less means a quarter of the screen. */
+    private int interceptZoneWidth = 0;
     private Context context;
 
     public LiveBackControlView(Context context) {
@@ -53,23 +56,35 @@
         shouldIntercept = isIntercept;
     }
 
+    /**
+     * Sets the width in pixels of the strip at the right screen edge whose gestures are taken while
+     * interception is off. 0 or less restores the default, the right quarter of the screen.
+     */
+    public void setInterceptZoneWidth(int widthPx) {
+        interceptZoneWidth = widthPx;
+    }
+
+    private int getInterceptZoneStart() {
+        return interceptZoneWidth > 0 ? getScreenWidth() - interceptZoneWidth : getScreenWidth() / 4 * 3;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean b;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getRawX();
-                // Integer division: on a screen 1080 pixels wide, 1080 / 4 * 3 = 810, so a down at
+                // Default zone: on a screen 1080 pixels wide, 1080 / 4 * 3 = 810, so a down at
                 // raw x 900 is taken and one at 800 is not. Raw x is used because the threshold is
                 // measured against the screen, not this view.
-                if (startX > getScreenWidth() / 4 * 3 && !shouldIntercept) {
+                if (startX > getInterceptZoneStart() && !shouldIntercept) {
                     b = true;
                     break;
                 }
                 b = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startX > getScreenWidth() / 4 * 3 && !shouldIntercept) {
+                if (startX > getInterceptZoneStart() && !shouldIntercept) {
                     b = true;
                     break;
                 }
